The budget list redraws every row whenever it is given new data, even if one expense changed one budget. Nothing animates, and each redrawn row adds up its category's transactions again, as it also does every time it scrolls into view.

Make an update touch only the budgets that were added, removed, moved or now read differently, and stop adding up spending while rows are drawn. A changed currency format must still refresh the amounts. The list may show the data as it stood when handed over, so later alterations need another update call. Figures, texts, click reports and tolerance of bad rows stay as they are.

`updateData` stores the new map and the new transaction list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and no item animation can run. The adapter has no better information to give, because it keeps only its inputs and never records what each row was drawn from.

The second cost sits in `bindItem`. Each bind walks the whole transaction list, picks the entries whose `categoryId` equals the budget's and adds their amounts to a float. This happens for each row on every full redraw, and again when a row scrolls back into view, although the data is the same. The sum belongs to the moment the data arrives, and the update logic needs it then anyway, since spending is part of what a row shows.

Both problems have one answer: turn the two inputs into a list of rows on arrival, and let everything else read that list. `rows` holds one entry per adapter position, and each `BudgetRow` carries the id, the category name, the amount and the summed expense. `bindItem`, the click listener and `getItemCount` all use `rows`, so a drawn row, a reported id and the item count always come from the same state.

With an old and a new list available, `DiffUtil` can work out the difference. It is part of the RecyclerView library that the adapter already builds on, so no dependency is needed. I considered comparing the two lists position by position and calling `notifyItemChanged` myself, but a budget inserted at the top would then make every row below it look changed. `DiffUtil` matches rows by budget id first and compares their content second, so an insertion or a move is reported as exactly that.

The rows copy values instead of keeping a reference to the `BudgetModel`. `BudgetActivity` passes its map both to the constructor and to `updateData`, and it may well be the same map with the same budget objects altered in place; that still has to be checked. If I compared live objects in that case, the old and the new side would be identical and the update would be lost. A copy taken on arrival still tells what was on screen.

Take two budgets: groceries with an amount of 500 and transactions of 120 and 80, and transport with an amount of 100 and one transaction of 30. Then a groceries expense of 50 is added and `updateData` is called. At present both rows are bound again, and each bind walks all four transactions to arrive at 250 and 30. With the row lists, the groceries total goes from 200 to 250 and the transport total stays 30, so only the groceries position is reported as changed and bound, now with 250 remaining.

For a second case, a new budget arrives at key 0 and the existing two shift to keys 1 and 2. Today this is again a full redraw. With matching by id, the two known budgets are recognised at their new positions with equal content, so the only notification is one insertion at position 0. The shifted rows are not bound again, which is safe because nothing they display depends on the position, and the click listener asks for `viewHolder.adapterPosition` at click time instead of remembering the position it was bound with.

Currency formatting needs care. `CurrencyFormatter.formatCurrency` probably follows a currency chosen elsewhere in the app. If only numbers were compared, a switch of currency would leave 500 equal to 500 and the old symbol would stay on screen, whereas the present full redraw picks up the new one. So the row also keeps the formatted amount and includes that text in the comparison. A changed format then marks every affected row as changed, and the remaining and spent texts follow, because they are formatted during that same bind.

Error handling has to move along with the sum. Today an exception inside `bindItem` is caught there, after the title and the amount have already been set. Without a guard, the same exception would now escape from the constructor or from `updateData`. The summing function therefore catches it, prints it and returns null, and binding stops after the title and the amount when the total is null, which leaves the row as it is left today. Building a row has its own guard too, so a failure there costs that one row and not the whole list.

The map is still looked up by position, so its keys must run from 0 to size-1 as before. A missing key yields a null row, and binding leaves such a row's views alone. Two null rows count as the same item with the same content, so they cause no notification. The count is still the size of the map, because one entry is created for each position up to that size. Using `getOrNull` for the lookups matters, since a detached holder reports position -1: a map simply answers null for that key, while indexing a list with it throws.

One thing does change for callers. The map and the transaction list are read when they are handed over, no longer at each bind, so altering them afterwards has no visible effect until `updateData` is called again. `BudgetActivity` does call `updateData`, so it should not be affected, but I still want to check that nothing calls `notifyDataSetChanged()` on the adapter from outside after changing the data in place.

The constructor parameters no longer need to be properties, since only the first build of `rows` reads them. Both were private, so no other code can depend on them, and the parameter names, order and types stay the same. The two info messages written for each matching transaction move along with the sum, which means they appear when data arrives and not once per bind.

On cost, the totals are now computed for every budget on arrival, including those not on screen. That is one walk of the transactions per budget, on the calling thread, which is probably the main thread. For a personal list of budgets this is small, and scrolling no longer pays for it. Computing the difference on a background thread would add ordering problems between two quick updates, so I keep `updateData` synchronous.

Tests should register an `AdapterDataObserver` and pin the notifications. An added expense in one category gives a single change at that budget's position, a budget inserted at key 0 gives one insertion, and repeating the same data gives nothing. Another case should alter a `BudgetModel` in place and pass the same map again, expecting a change to be reported. On the binding side, 120 and 80 against 500 should still show 200 spent and 300 remaining, and a map with a missing key should bind without touching the views.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per budget, with spending computed from the transaction list. Each bind sums the
- * transactions whose category matches the budget's, then fills the amount, spent, remaining,
- * percentage, status and progress views. The budget map and the transactions are shared by binding
- * and click handling. updateData swaps both together and redraws every row. A row click reports
+ * Shows one row per budget, with spending computed from the transaction list. The budget map and
+ * the transactions are turned into a list of rows when they arrive, each with the sum of the
+ * transactions whose category matches the budget's. Binding fills the amount, spent, remaining,
+ * percentage, status and progress views from that list, and click handling reads it too.
+ * updateData builds a new list and redraws only the rows that differ. A row click reports
  * the position and budget id through the range-changed listener.
  */
 package app.listeners
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldebex.daily.expense.AppUtils
 import com.veldebex.daily.expense.CurrencyFormatter
@@ -28,8 +30,8 @@
  */
 class BudgetListAdapter(
     private val context: Context,
-    private var budgetModelMap: LinkedHashMap<Int,BudgetModel>,
-    private var transactions: List<TransactionModel>?,
+    budgetModelMap: LinkedHashMap<Int,BudgetModel>,
+    transactions: List<TransactionModel>?,
     private val callBack: OnRangeChangedListener
 ) : RecyclerView.Adapter<BudgetListAdapter.BudgetViewHolder>() {
     /**
@@ -37,6 +39,11 @@
      * in-budget row.
      */
     private val primaryColor = ContextCompat.getColor(context, com.veldebex.daily.expense.R.color.main)
+
+    /**
+     * The rows by adapter position. A position whose key the budget map lacks has a null row.
+     */
+    private var rows: List<BudgetRow?> = buildRows(budgetModelMap, transactions)
 
 
     /*
@@ -56,11 +63,88 @@
     }
 
     /**
+     * The values one row is drawn from, copied when the data arrives. The copy still tells what
+     * was shown if the caller later alters the same budget object.
+     */
+    private class BudgetRow(budget: BudgetModel, val totalExpense: Float?) {
+        val id = budget.id
+        val categoryName = budget.categoryName
+        val amount = budget.amount
+        val amountText = CurrencyFormatter.formatCurrency(budget.amount)
+
+        // Everything that decides how the row looks. The formatted amount is included so that a
+        // new currency format counts as a change even when the numbers are equal.
+        val shown = listOf<Any?>(categoryName, amount, amountText, totalExpense)
+    }
+
+    /**
+     * Matches rows by budget id and compares what they show. Two null rows count as equal.
+     */
+    private class BudgetRowDiff(
+        private val oldRows: List<BudgetRow?>,
+        private val newRows: List<BudgetRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.id == newRows[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.shown == newRows[newItemPosition]?.shown
+    }
+
+    /**
      * Here we need to return a new instance of BudgetViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BudgetViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_budget, parent, false)
         return BudgetViewHolder(rootView)
+    }
+
+    /**
+     * Builds one row per adapter position. A row that cannot be built is null, like one whose key
+     * is missing.
+     */
+    private fun buildRows(
+        budgetModelMap: Map<Int, BudgetModel>,
+        transactions: List<TransactionModel>?
+    ): List<BudgetRow?> {
+        return List(budgetModelMap.size) { position ->
+            try {
+                budgetModelMap[position]?.let { BudgetRow(it, sumExpenses(it, transactions)) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Sums, as a float, every transaction whose categoryId equals the budget's categoryId. For
+     * example, 120 and 80 in that category make 200. Returns null if an amount cannot be read.
+     */
+    private fun sumExpenses(budget: BudgetModel, transactions: List<TransactionModel>?): Float? {
+        try {
+            var totalExpenseByCategory = 0.0f
+            transactions?.forEach {
+                if (budget.categoryId == it.categoryId) {
+                    val tag = BudgetViewHolder::class.simpleName
+                    if (Log.isLoggable(tag, Log.INFO)) {
+                        Log.i(tag, "budgetId=${budget.categoryId}--categoryId=${it.categoryId}")
+                    }
+                    totalExpenseByCategory += it.amount.toFloat()
+                    if (Log.isLoggable(tag, Log.INFO)) {
+                        Log.i(tag, "totalExpenseByCategory=$totalExpenseByCategory")
+                    }
+                }
+            }
+            return totalExpenseByCategory
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -73,43 +157,17 @@
         // Any exception during binding is printed and swallowed, so the row keeps whatever its
         // views already show.
         try {
-            // get budget at the specified position
-            val budget = budgetModelMap[position]
-
-            // The map is looked up by adapter position, so its keys must be 0 to size-1. If a
-            // position has no key, the lookup gives null and the row is left unchanged.
+            // get the budget's row at the specified position
+            val budget = rows.getOrNull(position)
+
+            // Rows are built from the map by adapter position, so its keys must be 0 to size-1. If
+            // a position has no key, its row is null and the views are left unchanged.
             if (budget != null) {
                 viewHolder.titleView?.text = budget.categoryName
-                viewHolder.amountView?.text = CurrencyFormatter.formatCurrency(budget.amount)
-                // Sums, as a float, every transaction whose categoryId equals the budget's
-                // categoryId. For example, 120 and 80 in that category make 200.
-                var totalExpenseByCategory = 0.0f
-                transactions?.let { items->
-                    if(items.isNotEmpty()) {
-                        items.forEach {
-
-                            if (budget.categoryId == it.categoryId) {
-                                val tag = BudgetViewHolder::class.simpleName
-                                if (Log.isLoggable(tag, Log.INFO)) {
-                                    Log.i(
-                                        tag,
-                                        "budgetId=${budget.categoryId}--categoryId=${it.categoryId}"
-                                    )
-                                }
-                                totalExpenseByCategory += it.amount.toFloat()
-                                val totalTag = BudgetViewHolder::class.simpleName
-                                if (Log.isLoggable(totalTag, Log.INFO)) {
-                                    Log.i(
-                                        totalTag,
-                                        "totalExpenseByCategory=$totalExpenseByCategory"
-                                    )
-                                }
-
-                            }
-                        }
-                    }
-
-                }
+                viewHolder.amountView?.text = budget.amountText
+                // The total was summed when the data arrived. Without one, the rest of the row
+                // keeps whatever it already shows.
+                val totalExpenseByCategory = budget.totalExpense ?: return
 
                 // For example, a budget of 500 with 200 spent leaves 300. The percentage is then
                 // 200/500*100 = 40, and the progress bar is set to 40.
@@ -145,7 +203,7 @@
                     // The budget is read at click time from the holder's current adapter position,
                     // so it follows later updateData calls. A holder with no position finds
                     // nothing, and nothing is reported.
-                    val data = budgetModelMap[viewHolder.adapterPosition]
+                    val data = rows.getOrNull(viewHolder.adapterPosition)
                     data?.let {
                         callBack.onRangeChanged(viewHolder.adapterPosition, it.id)
                     }
@@ -171,16 +229,18 @@
     }
 
     /**
-     * Replaces the budgets and the transactions in one call, then rebinds every row, because each
-     * row's totals depend on both.
+     * Replaces the budgets and the transactions in one call, because each row's totals depend on
+     * both, then reports only the rows that were added, removed, moved or now look different.
+     * Both are read here, so later alterations to them show only after another call.
      */
     fun updateData(
         budgetModelMap: LinkedHashMap<Int, BudgetModel>,
         transactionList: List<TransactionModel>?
     ) {
-        this.budgetModelMap = budgetModelMap
-        transactions = transactionList
-        notifyDataSetChanged()
+        val newRows = buildRows(budgetModelMap, transactionList)
+        val diff = DiffUtil.calculateDiff(BudgetRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -188,7 +248,7 @@
      * many items there will be in the data source (the budget map).
      */
     override fun getItemCount(): Int {
-        // The row count is the map's size, so the keys are expected to run from 0 to size-1.
-        return budgetModelMap.size
+        // There are as many rows as the map had entries when it was handed over.
+        return rows.size
     }
 }
